The column lists for the process table are written out by hand in several copies. The update and insert statements in save each spell out all fifteen columns, and the family lookup repeats its columns three times in each of two variants, plus its own copy of the row-reading code. One missed copy breaks a statement or shifts values into the wrong column. Each list, and the reading of process rows, should be stated once, with the same rows, order and stored data as today. A family lookup that finds no root should still fail with ProcessException, but with a message that says so.

The weakness here is repetition that has to agree with itself. In save, the update text and the insert text each name the same columns in the same order, and a third thing, the sequence of binds, has to follow that order as well. The comment above the binds says so outright: adding a column means changing both SQL strings and the sequence together. Nothing in the code enforces it.

The danger is not evenly spread. If the marker count goes wrong, the driver should refuse the statement, and that is easy to spot. If two columns swap places in only one of the two strings, both statements still run, and for columns of compatible types such as PARENTPROCESSID and BULKPARENTID one of them quietly stores values in the wrong place. That is the case I want to make impossible to write.

The family lookup has the same trouble on the reading side. A recursive WITH needs its columns three times: as names after ORCHP, in the starting select and in the recursive select with the P. prefix. The complete variant types ID, NAME and ORCHESTRATION out three times; the summary variant calls getBasicProcessSelectSql three times. The FROM, WHERE and JOIN text around them is identical, so a change to the join condition has to be made twice as well.

After building its SQL, the family method also carries its own template, extractor, loop over the rows, log call and exception wrapping. findProcess ends with a template, a query call and a failure branch of the same shape. Two copies mean that a change in how the rows are collected, or in how a failure is reported, can reach one lookup and miss the other.

I give the columns a home as three constant arrays at the top of the class. VALUE_COLUMNS holds the thirteen columns save writes besides the key, SUMMARY_COLUMNS the thirteen selected for a summary, and COMPLETE_COLUMNS the three for a family of whole objects. The first two differ in membership and order, so I do not derive one from the other: ORCHESTRATION and ENTITYID belong only to the written list, while ID and NAME are in the summary list. The class comment says there are no fields, so that wording has to change too.

One helper, getColumnList, joins an array with commas and puts a prefix and a suffix around each name. With an empty prefix and the suffix =? it produces the set clause; with both empty it produces the insert columns; with P. it produces the recursive select. It replaces getBasicProcessSelectSql, which is private and can only ever produce the summary columns.

For the writes I want the generated text to match today's exactly, because save puts it into its failure message. For a process where isObjectSaved is false, the present text starts with insert into ORCHPROCESS(STATUS,ORCHESTRATION and ends its column list with RETRY,ID,NAME, followed by fifteen markers. The new text has thirteen markers from the loop over VALUE_COLUMNS plus two for the key, again fifteen, and the same columns. For a saved process the result is still update ORCHPROCESS set STATUS=?, through RETRY=? and then where ID=? and NAME=?.

I consider going further and holding each column next to its value in an ordered map, which would remove the separate bind sequence. I decide against it. The failure message needs the SQL before the values are worked out, and moving that work ahead of the transaction callback would probably let a failing getter escape unwrapped. It would also push every value through one generic setter. So the bind sequence stays as it is, and the gain is that it has one list to match instead of two strings. Its comment now says that.

For the reads I turn the tail of findProcess into a private method, queryProcesses, which takes the finished SQL, its parameters and completeObject. findProcess converts its parameter list to an array and calls it, and getProcessFamily does the same with the two parts of the root ID. The template is still created outside the try, and the failure branch still logs the SQL and wraps the exception. Its comment speaks of the query built from these criteria, which is no longer right for a shared method, so I reword it.

Take a family with root ID 7 and name X. With completeObject true, the present text and the new one are the same string, from WITH ORCHP (ID,NAME,ORCHESTRATION) to SELECT * FROM ORCHP, and both bind 7 and X. With completeObject false, the only difference is white space: the present helper leaves a space after MODIFIEDON, so that name is followed by two spaces before FROM, and now there is one. Every fragment that follows a list in this method starts with a space or a closing parenthesis, so nothing runs together. findProcess loses the same trailing space, so the text it appends next must start with its own separator, which I check there as well.

One behaviour needs care. Today rootParentId is dereferenced inside the try, so a null root raises a NullPointerException that the catch wraps in a ProcessException, with whatever message the null pointer carries. A null root is probably possible when an ancestor row is gone while a child still points at it. If I simply build the parameter array before calling the shared method, that same case would escape as a bare NullPointerException, which is a worse contract than the present one.

So I check for the null root first and throw a ProcessException whose message reads No root parent found for process, followed by the requested ID. Callers still catch the same type. What they lose is the null pointer as cause, and the log line with SQL that is never actually sent; neither helps anyone find the missing row. The identity comparison just above, which returns a single process early, is a separate question, and I leave it alone.

The outside of the class does not move. OIMProcessEngine creates the provider with no arguments and holds it as a StorageProvider, and I add no constructor and change no public signature. The new methods are private and the arrays are private constants that are only read. Building the write statement on each save costs a short loop, which is small beside serializing the process and going to the database.

A test should save a new process with distinct parent and bulk parent IDs, save it again as an update, and read both IDs back unswapped each time. Another should fetch one family both complete and as summaries and expect the same members in the same order. A third should look up a process whose parent row does not exist and expect a ProcessException that names the requested ID. A paged summary search is worth including too, since its select list now comes from the shared helper.

@@ -48,10 +48,35 @@
 
 /**
  * Implements StorageProvider against the one table ORCHPROCESS, where a process row is identified
- * by the pair ID and NAME; the class has no fields, so each public method starts its own database
- * work from Platform.getOperationalDS().
+ * by the pair ID and NAME; the class has no fields besides the constant column lists, so each
+ * public method starts its own database work from Platform.getOperationalDS().
  */
 class DBStorageProvider implements StorageProvider {
+
+    /**
+     * Columns that save writes besides the key, in the order in which it binds them. ID and NAME
+     * follow them in both the update and the insert statement.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "STATUS", "ORCHESTRATION", "PARENTPROCESSID", "BULKPARENTID", "ENTITYTYPE",
+        "OPERATION", "STAGE", "CREATEDON", "MODIFIEDON", "ENTITYID", "CHANGETYPE", "CONTEXTVAL",
+        "RETRY"
+    };
+
+    /**
+     * Columns selected when a row is to become a BasicProcess summary.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+        "ID", "NAME", "ENTITYTYPE", "OPERATION",
+        "STATUS", "STAGE", "CONTEXTVAL", "CHANGETYPE",
+        "PARENTPROCESSID", "BULKPARENTID", "RETRY", "CREATEDON", "MODIFIEDON"
+    };
+
+    /**
+     * Columns selected when a family of complete processes is read: the key, whose ID drives the
+     * recursion, and the serialized process.
+     */
+    private static final String[] COMPLETE_COLUMNS = { "ID", "NAME", "ORCHESTRATION" };
 
     /**
      * Loads the given process from database.
@@ -149,27 +174,10 @@
         // ENTITYID is taken from the entity of the orchestration target, which requires the
         // process target to be an AbstractGenericOrchestration.
         final String targetId = ((AbstractGenericOrchestration)process.getTarget()).getTarget().getEntityId();
-        final String sql;
-        // isObjectSaved chooses update or insert; both statements place their fifteen markers in
-        // the same column order, ending with ID and NAME, so the one binding sequence below serves
-        // either statement.
-        if (process.isObjectSaved()) {
-            sql =
-"update ORCHPROCESS " +
-"set " +
-"STATUS=?,ORCHESTRATION=?,PARENTPROCESSID=?,BULKPARENTID=?,ENTITYTYPE=?," +
-"OPERATION=?,STAGE=?,CREATEDON=?,MODIFIEDON=?,ENTITYID=?,CHANGETYPE=?,CONTEXTVAL=?," +
-"RETRY=? " +
-"where ID=? and NAME=?";
-        }
-        else {
-            sql =
-"insert into ORCHPROCESS" +
-"(STATUS,ORCHESTRATION,PARENTPROCESSID,BULKPARENTID,ENTITYTYPE," +
-"OPERATION,STAGE,CREATEDON,MODIFIEDON,ENTITYID,CHANGETYPE,CONTEXTVAL," +
-"RETRY,ID,NAME) " +
-"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // isObjectSaved chooses update or insert; both statements take their columns from
+        // VALUE_COLUMNS and end with ID and NAME, so the one binding sequence below serves either
+        // statement.
+        final String sql = process.isObjectSaved() ? getUpdateSql() : getInsertSql();
         OIMTransactionManager txManager = Platform.getOIMTransactionManager();
         // The propagation is set on the manager before execute, so the write gets its own
         // transaction that commits or rolls back apart from any transaction the caller has open.
@@ -184,8 +192,8 @@
                     ps = conn.prepareStatement(sql);
                     Id pid = process.getProcessId();
                     // index is incremented before each bind, so parameters land at positions 1 to
-                    // 15 in the column order of the SQL above; adding a column means changing both
-                    // SQL strings and this sequence together.
+                    // 15 in the order of VALUE_COLUMNS followed by ID and NAME; adding a column
+                    // means changing VALUE_COLUMNS and this sequence together.
                     int index = 0;
                     ps.setString(++index, process.getStatus().toString());
                     ps.setObject(++index, processData);
@@ -440,7 +448,7 @@
             sql.append("ORCHESTRATION ");
         }
         else {
-            sql.append(getBasicProcessSelectSql(""));
+            sql.append(getColumnList("", SUMMARY_COLUMNS, ""));
         }
         Id processId = process.getProcessId();
         // Paging applies only when both page values are positive and the search names no ID or
@@ -523,10 +531,24 @@
             // the query that computes it.
             sql.insert(0, "SELECT * FROM (").append(") WHERE RN BETWEEN ").append(start).append(" AND ").append(end);
         }
+        return queryProcesses(sql.toString(), params.toArray(new Object[0]), completeObject);
+    }
+
+    /**
+     * runs a query over process rows and turns every row into a process
+     *
+     * @param sql IN query selecting ORCHESTRATION for complete objects, the summary columns otherwise
+     * @param params IN values of the query markers, in marker order
+     * @param completeObject IN Whether the rows hold complete processes or summaries
+     * @return processes in the order of the rows, empty if there is no row
+     * @throws ProcessException if the query fails or a row cannot be read
+     */
+    private oracle.iam.platform.kernel.Process[] queryProcesses(String sql, Object[] params,
+        final boolean completeObject) {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(Platform.getOperationalDS());
         try {
         	oracle.iam.platform.kernel.Process[] processList =
-                (oracle.iam.platform.kernel.Process[])jdbcTemplate.query(sql.toString(),params.toArray(new Object[0]),
+                (oracle.iam.platform.kernel.Process[])jdbcTemplate.query(sql, params,
                     new ResultSetExtractor() {
                         @Override
                         public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -543,7 +565,7 @@
         	return processList;
         }
         catch(Exception e) {
-            // The SQL is logged on failure so the query built from these criteria can be seen next
+            // The SQL is logged on failure so the query handed in by the caller can be seen next
             // to the error.
             __.LOGGER.log(Level.INFO, "IAM-0089999", "Executed SQL :" + sql);
             throw new ProcessException(e.getMessage(), e);
@@ -573,49 +595,22 @@
         if (process.getProcessId() == rootParentId) {
             return new oracle.iam.platform.kernel.Process[] { process };
         }
-        StringBuilder sql = new StringBuilder();
-        if (completeObject) {
-            // Descends from the root through both PARENTPROCESSID and BULKPARENTID, so the family
-            // covers regular and bulk children along with the root row that starts the recursion.
-            sql.append("WITH ORCHP (ID,NAME,ORCHESTRATION) AS ( SELECT ID,NAME,ORCHESTRATION FROM ORCHPROCESS WHERE ID=? AND NAME=? UNION ALL " +
-                "SELECT P.ID,P.NAME,P.ORCHESTRATION FROM ORCHPROCESS P JOIN ORCHP ON (ORCHP.ID = P.PARENTPROCESSID OR ORCHP.ID=P.BULKPARENTID))" +
-                "SELECT * FROM ORCHP");
-        }
-        else {
-            // The summary column list appears three times, as the WITH column names, the starting
-            // select and the recursive select with the "P." prefix, and the three must match in
-            // count and order.
-            sql
-                .append("WITH ORCHP (")
-                .append(getBasicProcessSelectSql(""))
-                .append(") AS ( SELECT ")
-                .append(getBasicProcessSelectSql(""))
-                .append(" FROM ORCHPROCESS WHERE ID=? AND NAME=? UNION ALL SELECT ")
-                .append(getBasicProcessSelectSql("P."))
-                .append(" FROM ORCHPROCESS P JOIN ORCHP ON (ORCHP.ID = P.PARENTPROCESSID OR ORCHP.ID=P.BULKPARENTID))" +
-                		"SELECT * FROM ORCHP");
-        }
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(Platform.getOperationalDS());
-        try {
-            oracle.iam.platform.kernel.Process results[] =
-                (oracle.iam.platform.kernel.Process[])jdbcTemplate.query(sql.toString(),
-                    new Object[] { rootParentId.getId(), rootParentId.getName() }, new ResultSetExtractor() {
-                        @Override
-                        public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                            ArrayList<oracle.iam.platform.kernel.Process> result = 
-                                new ArrayList<oracle.iam.platform.kernel.Process>();
-                            while (rs.next()) {
-                                result.add(getBasicProcessFromResultset(rs, completeObject));
-                            }
-                            return result.toArray(new oracle.iam.platform.kernel.Process[0]);
-                        }
-                    });
-            return results;
-        }
-        catch(Exception e) {
-            __.LOGGER.log(Level.INFO, "IAM-0089999", "Executed SQL :" + sql);
-            throw new ProcessException(e.getMessage(), e);
-        }
+        // Without a root there is no row to start the recursion from.
+        if (null == rootParentId) {
+            throw new ProcessException("No root parent found for process " + processId);
+        }
+        // The one array yields the WITH column names, the starting select and the recursive select
+        // with the "P." prefix, so the three always match in count and order.
+        String[] columns = completeObject ? COMPLETE_COLUMNS : SUMMARY_COLUMNS;
+        String columnList = getColumnList("", columns, "");
+        // Descends from the root through both PARENTPROCESSID and BULKPARENTID, so the family
+        // covers regular and bulk children along with the root row that starts the recursion.
+        String sql =
+            "WITH ORCHP (" + columnList + ") AS ( SELECT " + columnList +
+            " FROM ORCHPROCESS WHERE ID=? AND NAME=? UNION ALL SELECT " + getColumnList("P.", columns, "") +
+            " FROM ORCHPROCESS P JOIN ORCHP ON (ORCHP.ID = P.PARENTPROCESSID OR ORCHP.ID=P.BULKPARENTID))" +
+            "SELECT * FROM ORCHP";
+        return queryProcesses(sql, new Object[] { rootParentId.getId(), rootParentId.getName() }, completeObject);
     }
 
     /**
@@ -700,22 +695,48 @@
 
 
     /**
-     * Gets available columns from Process table. Need to append the resulting string with SELECT
-     *
-     * @param prefix IN table alias prefix put before each column name, empty for none
-     * @return columns to be appended with SELECT statement
-     */
-    private String getBasicProcessSelectSql(String prefix) {
-        // Yields thirteen column names from ID to MODIFIEDON, each with the prefix, for example
-        // "P." gives "P.ID,P.NAME,…,P.MODIFIEDON "; the trailing space lets a caller append FROM
-        // or a closing parenthesis directly.
-        StringBuilder sql = new StringBuilder();
-        sql.append(prefix).append("ID,").append(prefix).append("NAME,").append(prefix).append("ENTITYTYPE,").
-            append(prefix).append("OPERATION,");
-        sql.append(prefix).append("STATUS,").append(prefix).append("STAGE,").append(prefix).append("CONTEXTVAL,").
-            append(prefix).append("CHANGETYPE,");
-        sql.append(prefix).append("PARENTPROCESSID,").append(prefix).append("BULKPARENTID,").
-            append(prefix).append("RETRY,").append(prefix).append("CREATEDON,").append(prefix).append("MODIFIEDON ");
+     * Joins column names with commas, keeping the order of the array
+     *
+     * @param prefix IN text put before each column name, such as a table alias, empty for none
+     * @param columns IN column names to be joined
+     * @param suffix IN text put after each column name, such as a marker, empty for none
+     * @return comma separated columns without a space at either end
+     */
+    private String getColumnList(String prefix, String[] columns, String suffix) {
+        // For example ID and NAME give "P.ID,P.NAME" with the prefix "P.", and "ID=?,NAME=?" with
+        // the suffix "=?".
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(prefix).append(column).append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Gets the statement that overwrites the row of an already stored process
+     *
+     * @return update statement with the markers of VALUE_COLUMNS followed by ID and NAME
+     */
+    private String getUpdateSql() {
+        return "update ORCHPROCESS set " + getColumnList("", VALUE_COLUMNS, "=?") + " where ID=? and NAME=?";
+    }
+
+    /**
+     * Gets the statement that adds the row of a process not stored before
+     *
+     * @return insert statement with the markers of VALUE_COLUMNS followed by ID and NAME
+     */
+    private String getInsertSql() {
+        StringBuilder sql = new StringBuilder("insert into ORCHPROCESS(");
+        sql.append(getColumnList("", VALUE_COLUMNS, "")).append(",ID,NAME) values (");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            sql.append("?,");
+        }
+        // The last two markers belong to ID and NAME.
+        sql.append("?,?)");
         return sql.toString();
     }
 }
